On the login confirmation page, `messageText` stays tappable after the user has confirmed, so an impatient second tap sends the same scanned url to `confirmLogin` again while the first confirmation is still pending. It is also enabled for a successful scan result that has no url, where a tap confirms nothing.

`messageText` should be enabled only when a tap would really send a confirmation: never before a usable scan result exists, and never while an outcome is awaited. After a failed login the user must be able to retry. Taps made while it is disabled need not be tracked in analytics.

The click listener on `messageText` dispatches the analytics event, reads `scanResult.value`, and calls `confirmLogin` when the result is successful and both `data` and `url` are non-null. Nothing in that path records that a confirmation has been sent. `scanResult` does not change because of the tap, so the same condition holds on the next tap, and the next one sends the same url again.

The enabled state has a related flaw. `showQrInfo` sets `messageText.isEnabled` from `resource.isSuccess()` alone, while the listener also demands a url. The two conditions disagree exactly when a successful result has a null url: the view looks ready, yet a tap only produces an analytics event. Also, `initView` sets no state at all, so until the first scan result arrives the view keeps whatever state the layout gives it.

Two inputs show the difference. Take a successful result with url "abc" and two taps before any login outcome. Under the present lines `confirmLogin("abc")` runs twice. Under the new lines the first tap sets `isConfirming` to true and disables the view, so `confirmLogin("abc")` runs once. Now take a successful result whose url is null. At present `isEnabled` becomes true and a tap does nothing useful; afterwards `isEnabled` is false, while the avatar and the tips are still filled in as before.

Both faults come from the same gap: the enabled state and the tap's precondition are decided in different places. I therefore want one function, `updateConfirmState`, to derive the enabled state from `isConfirming` and from the url that a tap would send. The tap reads that url through the same helper, `scannedUrl`, so the two can no longer drift apart.

A smaller option is to set `messageText.isEnabled` to false inside the listener and to true again in the failure branch. That stops most double taps, but `showQrInfo` would still write true whenever another successful scan result is delivered, even in the middle of a confirmation. With the flag, a fresh result during a pending confirmation recomputes the state and leaves the view disabled. A time-based debounce is worse, because the time a login request takes is unknown: a slow request would outlast any interval I choose.

Disabling the view is not enough by itself either. Android's `performClick` does not look at the enabled state, so a click made by calling it directly is still delivered to a view that has since been disabled. `confirmScannedLogin` therefore checks `isConfirming` itself and returns early. The disabled view covers the ordinary case, and the check covers this narrow one.

The order inside `confirmScannedLogin` matters. The flag has to be true before `confirmLogin` is called, because the view model may publish a failure to `loginEvents` synchronously, for instance if it rejects the request at once. If the flag were set after the call, the failure handler would clear it first and the assignment would then leave it true, with the page stuck in a disabled state.

The outcome handling splits by result. On failure, `handleLoginResult` clears the flag and refreshes the state before it deals with the toast. It must do so even when `resource.message` is null, since that case shows no toast but still needs a retry. On success I leave the flag set, because the page is navigating up and another tap during the closing transition should not confirm again.

This relies on each `confirmLogin` call leading to a value on `loginEvents`. That is probably so, since the fragment already depends on it to close the page or report a failure, but it should be checked in the view model. A path that ends silently would now leave `messageText` disabled until the page is opened again, whereas today the user could simply tap once more. It is equally worth checking that `loginEvents` carries only final outcomes, because the handler treats every unsuccessful value as a failure.

The flag lives in the fragment, which limits it. A configuration change creates a new fragment with `isConfirming` false while the view model probably survives with its request still running, so a tap after rotation could send a second confirmation. Saving the flag in the instance state would trade this for a worse problem: after process death the restored flag would be true with no request behind it. Closing that gap properly means tracking the request in the view model, which is a separate piece of work.

In `initView` I call `updateConfirmState` before the observers are attached. On a first visit `scanResult.value` should be null at that point, so the view starts disabled. If the view model already holds a usable result, the view starts enabled, and the observer then computes the same answer.

Analytics changes slightly as a consequence. The dispatch stays first in the listener with the same event and the same `biz` value, so every click that reaches the listener is still counted, including one that confirms nothing. Taps on the disabled view no longer reach it, which means that taps during a pending confirmation, or on a result without a url, stop producing events. The comment above the dispatch has to say this, and the header comment needs the new enabling rule too.

A test should pin down that two clicks before an outcome lead to one `confirmLogin` call, and that a failed outcome, with and without a message, enables the view so that the next click sends the url again. It should also check that a successful result with a null url leaves the view disabled, that the view is disabled before any result exists, and that a second scan result arriving during a pending confirmation does not enable it. Calling `performClick` directly is useful here, because it bypasses the enabled check for touches and so exercises the guard on `isConfirming`.

@@ -2,8 +2,9 @@
  * Shows the outcome of a scanned login request and lets the user confirm it. loadData hands the
  * navigation argument's SSO login request to the view model; the fragment observes scanResult to
  * fill the avatar and texts, and observes loginEvents to react to the confirmation. Tapping
- * messageText sends the scanned URL to confirmLogin, but only after a successful scan result has
- * enabled it. A successful login closes the page, and a failure shows its message as a toast.
+ * messageText sends the scanned URL to confirmLogin. It is enabled only while a successful scan
+ * result with a url is at hand and no confirmation is waiting for its outcome. A successful login
+ * closes the page, and a failure shows its message as a toast and allows another attempt.
  */
 package com.talrotix.gpark.ui.auth
 
@@ -36,12 +37,20 @@
     private val navArgs: LoginConfirmFragmentArgs by navArgsLazy
     private val loginViewModel by loginViewModelLazy
 
+    /**
+     * True from the moment a confirmation is sent until loginEvents reports that it failed. It
+     * stays true after a success, because the page is closing then.
+     */
+    private var isConfirming = false
+
     override fun getPageName(): String = "login_confirm"
 
     override fun isVisibleToUser(): Boolean = false
 
     override fun initView() {
         bindClickListeners()
+        // Without a scan result there is nothing to confirm yet, so messageText starts disabled.
+        updateConfirmState()
         observeViewModel()
     }
 
@@ -63,19 +72,12 @@
             navigateUp()
         }
         binding.messageText.setOnClickListener {
-            // The analytics event is sent before any state check, so it fires on every tap, even
-            // when nothing gets confirmed.
+            // The analytics event is sent before any state check, so it fires on every click that
+            // arrives here. Taps on the disabled view do not arrive and are not counted.
             EventTracker.dispatch(AnalyticsEvents.C_EVENT_NEW_AD_SHOW_FAIL) {
                 put("biz", "QUERY_CODE_INFO")
             }
-            // Only a successful result whose data and url are both non-null reaches confirmLogin;
-            // in any other case the tap does nothing more.
-            loginViewModel.scanResult.value?.takeIf { it.isSuccess() }
-                ?.data
-                ?.url
-                ?.let {
-                    loginViewModel.confirmLogin(it)
-                }
+            confirmScannedLogin()
         }
     }
 
@@ -86,6 +88,39 @@
         loginViewModel.loginEvents.observe(viewLifecycleOwner) {
             handleLoginResult(it)
         }
+    }
+
+    /**
+     * Sends the scanned url to confirmLogin, but not again while an outcome is still awaited.
+     */
+    private fun confirmScannedLogin() {
+        // Disabling messageText does not recall a click that is already queued, so the flag is
+        // checked here as well.
+        if (isConfirming) {
+            return
+        }
+        val url = scannedUrl() ?: return
+        // The flag is set before the call, so that a failure reported during the call can clear
+        // it.
+        isConfirming = true
+        updateConfirmState()
+        loginViewModel.confirmLogin(url)
+    }
+
+    /**
+     * The url of the current scan result, or null if there is no successful result or it carries
+     * no url.
+     */
+    private fun scannedUrl() = loginViewModel.scanResult.value
+        ?.takeIf { it.isSuccess() }
+        ?.data
+        ?.url
+
+    /**
+     * Enables messageText exactly when a tap on it would send a confirmation.
+     */
+    private fun updateConfirmState() {
+        binding.messageText.isEnabled = !isConfirming && scannedUrl() != null
     }
 
     private fun showQrInfo(resource: Resource<QRCodeAuthScanResult>) {
@@ -99,21 +134,23 @@
                 .placeholder(AvatarOptions.DEFAULT_RESOURCE_ID)
                 .into(binding.avatarImage)
             binding.confirmButton.text = qrInfo.tips
-            // Enabling messageText only on success is what allows its click to reach the confirm
-            // step.
-            binding.messageText.isEnabled = true
         } else {
             binding.avatarImage.setImageResource(AvatarOptions.DEFAULT_RESOURCE_ID)
             // On failure the error message takes the place of the tips text on the same button.
             binding.confirmButton.text = resource.message
-            binding.messageText.isEnabled = false
         }
+        // A new result must not enable messageText while a confirmation is still pending, so the
+        // state is derived in one place for both branches.
+        updateConfirmState()
     }
 
     private fun handleLoginResult(resource: Resource<*>) {
         if (resource.isSuccess()) {
             navigateUp()
         } else {
+            // The user may try again after any failure, including one without a message.
+            isConfirming = false
+            updateConfirmState()
             // A failure with a null message shows no toast.
             resource.message?.let { showToastText(it) }
         }
